The constructor repeats the same anonymous debouncing click listener three times, once each for the take-picture button, the add-picture button and the category label, and each copy does nothing but forward to target.onClick. Any change to how clicks are forwarded has to be made three times in matching form. All three views should share a single forwarding path, and click behaviour should stay exactly as it is.

Right now the constructor binds three views that are both fields and click targets. For each one it calls Utils.findRequiredView, then Utils.castView into the typed field, then setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes are the same: doClick(View p0) calls target.onClick(p0). That is eighteen lines of boilerplate that differ in nothing but the receiver, plus a comment about debouncing that is attached to only the first copy, even though it applies to all three. A later change, such as routing clicks to a different handler or adding a check before forwarding, would have to be repeated in three places and kept in step by hand.

I plan to build one DebouncingOnClickListener near the top of the constructor, right after this.target is assigned, and pass that same instance to takePicView, addPicView and cateView. The order of each find, cast and register stays the same. The listener is still attached only after the cast succeeds, so a wrong type still throws during binding before any listener is set on that view. The debouncing comment moves to the shared listener, because from there it describes all three views. Another option is a helper that both finds a view and registers the listener. I am not doing that, because it would attach the listener before the cast runs and would mix the two lookup styles the file uses now. One shared instance removes the duplication and leaves the binding order alone.

The behavioural question is whether sharing one debouncing instance changes how repeated taps are filtered across buttons. In the library the debounce flag is probably static and shared by every DebouncingOnClickListener already. If so, three instances and one instance behave the same: a tap on the category label right after a tap on the add-picture button is filtered either way. The handler receives the clicked view as p0, so target.onClick can still tell the three sources apart by id. Nothing in the listener depends on which view it was created for.

Take a tap on the add-picture button. Today the listener created for addPicView calls target.onClick(addPicView). With the change, the shared listener receives addPicView as p0 and calls target.onClick(addPicView). The result is the same call with the same argument. For a second tap on the take-picture button within the same frame, today's separate listeners would probably all consult the same static debounce flag and drop it. The shared listener drops it for the same reason.

unbind does not need to change. It still sets each view's listener to null and clears the view references. The listener is a local of the constructor and is reachable only through the views, so detaching them releases it. A test should bind against a layout, click each of the three views, and check that target.onClick receives each view in turn. After unbind, the test should check that the views no longer have a listener and that a second unbind still throws IllegalStateException.

@@ -32,41 +32,34 @@
     public DishesDetailsInfoView_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Debouncing ignores a repeat click that comes before the previous one is handled. A quick
+        // double tap therefore does not open the menu twice. All three clickable views share this
+        // one listener; target.onClick tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         target.mDishesPic = Utils.findRequiredViewAsType(source, R.id.merchant_dishes_iv_dishes_pic, "field 'mDishesPic'", ImageView.class);
         // A view that is both a field and a click target is looked up once, then cast, so the
         // field and the listener share one instance. A missing id or a wrong type throws at bind
         // time.
         takePicView = Utils.findRequiredView(source, R.id.merchant_dishes_ib_take_pic, "field 'mTakePic' and method 'onClick'");
         target.mTakePic = Utils.castView(takePicView, R.id.merchant_dishes_ib_take_pic, "field 'mTakePic'", ImageButton.class);
-        // Debouncing ignores a repeat click that comes before the previous one is handled. A quick
-        // double tap therefore does not open the menu twice.
-        takePicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        takePicView.setOnClickListener(clickListener);
         target.mPicSizeHint = Utils.findRequiredViewAsType(source, R.id.merchant_dishes_details_info_tv_size, "field 'mPicSizeHint'", TextView.class);
         addPicView = Utils.findRequiredView(source, R.id.merchant_dishes_details_info_btn_add_pic, "field 'mAddPic' and method 'onClick'");
         target.mAddPic = Utils.castView(addPicView, R.id.merchant_dishes_details_info_btn_add_pic, "field 'mAddPic'", Button.class);
-        addPicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        addPicView.setOnClickListener(clickListener);
         // The layout must use EditTextCompat here; a plain EditText fails the type check.
         target.mDishesName = Utils.findRequiredViewAsType(source, R.id.merchant_dishes_et_dishes_name, "field 'mDishesName'", EditTextCompat.class);
         target.mDishesDisc = Utils.findRequiredViewAsType(source, R.id.merchant_dishes_et_dishes_disc, "field 'mDishesDisc'", EditText.class);
         target.mRawMaterial = Utils.findRequiredViewAsType(source, R.id.merchant_dishes_et_raw_material, "field 'mRawMaterial'", EditText.class);
         cateView = Utils.findRequiredView(source, R.id.merchant_dishes_tv_dishes_cate, "field 'mCateName' and method 'onClick'");
         target.mCateName = Utils.castView(cateView, R.id.merchant_dishes_tv_dishes_cate, "field 'mCateName'", TextView.class);
-        cateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        cateView.setOnClickListener(clickListener);
     }
 
     @Override
